The main screen can only be opened on a chosen section in one way: an intentCode extra of 4 jumps to the Messenger page. Anything that launches this screen, such as a notification or another screen, cannot open it on Settings, Trackers or any other section. It lands wherever the pager happens to be. Callers need a way to name the section they want, using the titles shown on the tabs. An unknown name should leave the page alone, not jump somewhere unexpected. Existing intentCode 4 launches must keep opening the Messenger page.

Today showPage runs from onCreate and again from onNewIntent. It reads one integer extra, intentCode, defaulting to 0. When that value is exactly 4, it looks MESSENGER_PAGE up in the adapter's titles array and moves the pager there. Any other intent leaves the pager where it is. Apart from swiping or tapping a tab, that is the only way to reach a section, and it only reaches one section.

The cause is simply that the selection logic knows about one page. The titles array already lists every section's name, in the same order getItem builds fragments. That order is what lets showPage turn a title into a position with indexOf. So the lookup generalises naturally: if the intent names a title, the same indexOf gives its position. The fix is to accept a string extra holding a section title and resolve it the same way the Messenger title is resolved now.

I prefer a title extra over more intentCode numbers. The alternative the code suggests is adding cases like "intentCode 5 means Settings". But intentCode is an opaque integer whose other values may already mean something to senders. Reusing it would tie each page to a magic number. Titles are already the identity of a page in this class, and they are what the user sees on the tab. So I add a public EXTRA_PAGE key, and public constants for the titles, so senders do not have to repeat string literals.

MESSENGER_PAGE becomes public as well. Widening it from private is compatible, and its value, "Messenger", stays the same. The titles array is rebuilt from the constants in the same order: Home, Trackers, Person, Smart Tag, Messenger, Settings. So getCount stays 6, getPageTitle returns the same strings, and the tabs added in onCreate read the same. I also rewrite the comment above MESSENGER_PAGE: the order requirement now covers all titles, not just the one at index 4.

The lookup itself moves into the adapter as getPosition(String). Arrays.asList(titles).indexOf(title) returns -1 for a title that is not in the array, and for null, since the array holds no nulls. A missing extra, where getStringExtra gives null, therefore needs no separate check. Keeping the lookup next to the array it searches is tidier than having showPage reach into the adapter's private field, as it does today.

The edge case that matters is an unknown title. If showPage passed -1 straight to setCurrentItem, the pager would clamp it to the first page. A misspelt or stale title would then silently jump the user to Home. So showPage only moves the pager when the resolved position is 0 or more. An unknown title leaves the current page alone, which matches what an intent without intentCode 4 does today.

Precedence needs a decision when both extras are present. The page extra is the more specific request, so it is checked first. intentCode 4 is consulted only when the page extra did not resolve to a section. This keeps every existing launch working: an intent carrying only intentCode 4 has no page extra, resolves to -1 first, then falls back to the Messenger position. A missing intentCode still reads as 0 and changes nothing.

Take an intent with page "Settings" and no intentCode. Under the present lines, intentCode reads 0, the condition fails and the pager stays where it was. Under the new lines, getPosition("Settings") gives 5, so the pager moves to page 5, which getItem fills with FragmentSettings. Now take an intent with page "Inbox" and intentCode 4. Today it opens position 4, Messenger. With the new lines, "Inbox" resolves to -1, the fallback runs, getPosition(MESSENGER_PAGE) gives 4, and Messenger is shown as before. An intent with only page "Inbox" gives -1 and the pager does not move.

For callers, I also add a static newIntent(Context, String) that builds the intent with the page extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the screen is already running, those flags bring that instance forward and route the intent through onNewIntent, where showPage already runs, instead of stacking a second copy. The launch mode in the manifest probably does not make this screen single-top on its own, so the flags are what make onNewIntent reliable. Existing callers that build a plain Intent for this class are untouched. They still compile and still get the same screen.

Android's Context import is the only new import this needs; Intent and Arrays are already imported. Nothing else changes. The options menu, the tab listener and the page-change listener keep their current behaviour. The file header and the class comment both describe showPage as handling only intentCode 4, so I update them to mention the page extra and its precedence.

A test should pin down five cases. A valid title selects its index: Settings selects 5 and Home selects 0. An unknown title or a missing extra leaves the current item unchanged, and in particular does not move it to 0. intentCode 4 alone still selects 4. A valid page extra wins over intentCode 4. An invalid page extra falls back to intentCode 4. It is also worth checking that delivering a second intent through onNewIntent moves the pager on an already-created activity. Last, getPosition should return -1 for null.

I leave title matching exact and case-sensitive. The titles are exposed as constants precisely so callers do not have to type them. Loosening the match would make "home" and "Home" behave alike, which nobody has asked for and would blur what counts as an unknown title.

@@ -2,13 +2,15 @@
  * Builds the main screen from a ViewPager of six section fragments paired with action bar tabs. A
  * swipe selects the matching tab, and a tab selection moves the pager. The tabs are created from
  * the adapter's titles, so tab index and page index always match. After setup, and again for each
- * new intent delivered to the running activity, showPage jumps to the Messenger page when the
- * intent's intentCode extra is 4. The options menu's account item opens AccountSettings.
+ * new intent delivered to the running activity, showPage jumps to the section named by the
+ * intent's page extra, or else to the Messenger page when its intentCode extra is 4. The options
+ * menu's account item opens AccountSettings.
  */
 package com.quavarel.companion;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,15 +31,33 @@
 import com.quavarel.companion.main.FragmentTrackerInventory;
 
 /**
- * The main screen: one page a section under action bar tabs. intentCode 4 shows the messenger.
+ * The main screen: one page a section under action bar tabs. The page extra names the section to
+ * show; intentCode 4 shows the messenger.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 
 	/**
-	 * showPage finds the Messenger page by looking this title up in titles. getItem, however,
-	 * picks fragments by fixed position, so this title must stay at index 4 of the array.
-	 */
-	private static final String MESSENGER_PAGE = "Messenger";
+	 * Names of the sections, as shown on the tabs. Pass one of these in {@link #EXTRA_PAGE} to
+	 * open that section. getItem picks fragments by fixed position, so these titles must stay in
+	 * the order of the titles array.
+	 */
+	public static final String PAGE_HOME = "Home";
+	public static final String PAGE_TRACKERS = "Trackers";
+	public static final String PAGE_PERSON = "Person";
+	public static final String PAGE_SMART_TAG = "Smart Tag";
+	public static final String PAGE_SETTINGS = "Settings";
+
+	/**
+	 * showPage also finds the Messenger page by looking this title up in titles for intentCode 4.
+	 * Like the other titles, it must stay at its position, index 4, of the array.
+	 */
+	public static final String MESSENGER_PAGE = "Messenger";
+
+	/**
+	 * String extra naming the section to open, as one of the page titles above. It takes
+	 * precedence over intentCode; a title that matches no section is ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -79,16 +99,42 @@
 		showPage(intent);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the section with the given title. The flags
+	 * bring a running instance to the front, so onNewIntent delivers the intent to it instead of
+	 * a second activity being stacked on top.
+	 */
+	public static Intent newIntent(Context context, String page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private void showPage(Intent intent) {
-		// A missing extra reads as 0, so only an explicit 4 switches pages. For example,
-		// intentCode 4 gives indexOf("Messenger") = 4, which selects page 4, FragmentMessenger.
-		if (intent.getIntExtra("intentCode", 0) == 4)
-			mViewPager.setCurrentItem(Arrays.asList(mSectionsPagerAdapter.titles).indexOf(MESSENGER_PAGE));
+		// The page extra is checked first. For example, "Settings" gives position 5. A missing or
+		// unknown title gives -1, which is never passed on, because setCurrentItem would clamp it
+		// to the first page.
+		int position = mSectionsPagerAdapter.getPosition(intent.getStringExtra(EXTRA_PAGE));
+		// A missing intentCode reads as 0, so only an explicit 4 switches to page 4, Messenger.
+		if (position < 0 && intent.getIntExtra("intentCode", 0) == 4)
+			position = mSectionsPagerAdapter.getPosition(MESSENGER_PAGE);
+		if (position >= 0)
+			mViewPager.setCurrentItem(position);
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-		private final String[] titles = {"Home", "Trackers", "Person", "Smart Tag", MESSENGER_PAGE, "Settings"};
+		private final String[] titles = {PAGE_HOME, PAGE_TRACKERS, PAGE_PERSON, PAGE_SMART_TAG, MESSENGER_PAGE,
+				PAGE_SETTINGS};
+
+		/**
+		 * Returns the position of the page with the given title, or -1 for null or an unknown
+		 * title.
+		 */
+		public int getPosition(String title) {
+			return Arrays.asList(titles).indexOf(title);
+		}
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
